When a transaction record detail shows a wrong or missing card/coupon number label, or crashes while drawing the number list, nothing in the log says why. An unrecognised record type is silently ignored, and a missing number list only fails later, deep inside list layout. The detail view should report these cases, plus a short note of what it shows, so such problems can be traced to the record that caused them.

`setData` chooses the label text from `type` and then hands `real_num` straight to a new `ArrayAdapter`. If `type` is neither "buy_card" nor "initiative", neither branch runs and the label keeps whatever text it had, with no sign that anything was skipped. The detail screen creates this view and calls `setData` with "buy_card" for recharge and refund records and "initiative" for give records, passing each record's `getReal_num()`. A new record type, or a typo at a call site, would show a stale label and look like a layout bug.

The list argument has the same problem. `ArrayAdapter` keeps whatever list it receives, so a null from `getReal_num()` is accepted here. It probably fails only later, when the list view asks the adapter for its count during layout. The stack trace would then point into framework code, not into this method or the record that had no numbers.

I want to log these cases with `android.util.Log` under a class tag. The project has no logging helper that this file already uses, and the platform logger needs only one import. I could guard the null list by swapping in an empty list, but that changes behaviour and is outside a diagnostics change. So the call keeps passing `real_num` to the adapter unchanged, and the null case only gets a warning just before it. An unknown type gets a warning in a new final `else` branch, so both mapped types behave exactly as now. A valid list gets a debug line with its size and the type, which is enough to check that a record really carried the expected count. A null `type` still throws at `type.equals`, as the Javadoc already states, so I leave that alone. The Javadoc sentence about unhandled types stays true, but I extend it to say a warning is logged.

Take a call with a list of two numbers and type "buy_card". Today the label becomes the `pcard_number` string, two rows appear, and nothing is logged. Afterwards the result on screen is the same, and a debug line reads `setData: showing 2 number(s) for type "buy_card"`. Now take a null list with type "refund". Today the label is left as it was, and the null list goes silently into the adapter. Afterwards the visible result is the same, but two warnings appear first: `setData: unknown record type "refund", label text left unchanged`, then `setData: real_num is null for type "refund"`.

No caller needs to change, since the signature and effects are the same. A test could run `setData` with an unmapped type and check that the label text is unchanged and a warning is logged. Another could check that a non-null list still yields one row per string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 //交易流水真卡券号 容器
 
 public class Record_Statements_Detaile_realCard extends LinearLayout {
+
+    private static final String TAG = "RecordDetaileRealCard";
 
     private Context context;
     private Scroll_ListView listview_realcard_num;
@@ -60,13 +63,24 @@
 
     /**
      * type must not be null, since equals is called on it. Any type other than the two handled
-     * leaves the label text as it was.
+     * leaves the label text as it was and logs a warning.
      */
     public void setData(List<String> real_num, String type) {
         if (type.equals("buy_card")) {
             textview_cardsnum_left.setText(context.getString(R.string.pcard_number));
         } else if (type.equals("initiative")) {
             textview_cardsnum_left.setText(context.getString(R.string.coupon_num));
+        } else {
+            // Unknown types keep whatever label text the view already shows; log it so a record
+            // type that was never mapped here is easy to spot.
+            Log.w(TAG, "setData: unknown record type \"" + type + "\", label text left unchanged");
+        }
+        if (real_num == null) {
+            // ArrayAdapter keeps the null list and only fails later when the list view asks for
+            // its count, far from this call; record where the null came from.
+            Log.w(TAG, "setData: real_num is null for type \"" + type + "\"");
+        } else {
+            Log.d(TAG, "setData: showing " + real_num.size() + " number(s) for type \"" + type + "\"");
         }
         // Each call builds a new adapter, so earlier rows are replaced. Because no text view id is
         // given, ArrayAdapter needs the item layout's root to be a TextView, and it shows each
